The lock settings tests reach into a card's day bar the same long way each time: look up the card by name, call findViewById with a seekbar id, and then build a [min, max] list from the two thumbs. The bars are typed inconsistently, sometimes RangeSeekBar<?> and sometimes RangeSeekBar<Integer>. Bar ranges are built with Arrays.asList while stored rows are compared as pair values. I want one way to get a card's day bar and one way to read the range it shows, so that bar checks read like the row checks. No assertion should be dropped or loosened.

Today every test that looks at a day bar repeats the same chain. It calls `card(activity, name)`, then `findViewById` with one of the seekbar ids. When the shown range matters, it then calls `Arrays.asList(bar.getSelectedMinValue(), bar.getSelectedMaxValue())`. `moveBar` does the lookup once more for itself. The expansion test, the reused-card test (three times), the copy test and the back test all spell it out inline. The local types drift as well: `RangeSeekBar<?>` where only values are read, `RangeSeekBar<Integer>` where a value is passed back into `moveBar`.

The cause is simply that the file never gained a bar accessor alongside `card` and `click`. As a result, the bar assertions do not read like the row assertions. Rows are compared against `pair(start, end)`. Bars are compared against hand-built lists, one of them `Arrays.asList(480, 1200)` instead of `pair`.

I will add two small static helpers next to `moveBar`. `dayBar(activity, name, barId)` returns the card's bar as `RangeSeekBar<Integer>`. `dayRange(activity, name, barId)` returns `pair(min, max)` of that bar. `moveBar` then gets its bar through `dayBar`. Every inline lookup becomes one of the two calls. The `isEnabled` checks in the copy and back tests use `dayBar`, and so does the read of paint's current minimum before the upper-thumb drag. The Zoo and paint range checks in the reused-card test use `dayRange`.

I considered folding the range read into `card` or `click`, but those work on whole cards and take arbitrary child ids, so a bar-specific pair does not belong there. I also considered letting `dayRange` take a `RangeSeekBar<?>`. Returning `pair` needs int values, though, and the Integer-typed accessor gives them directly, so both helpers share the same `RangeSeekBar<Integer>` type that `moveBar` already uses. I keep the names `dayBar` and `dayRange` rather than `bar`, because `moveBar` and the loops already use `bar` as a local name and reusing it for a method would only confuse readers.

Take paint's Monday with locks 0–480 and 1200–1440. The expansion test now compares `Arrays.asList(480, 1200)` with `Arrays.asList(480, 1200)` built from the thumbs. Afterwards it compares `pair(480, 1200)` with `dayRange(...)`, which is `pair(480, 1200)` from the same thumbs. Both are `List<Integer>` equal to [480, 1200], so the check is identical. In the reused-card test Zoo's Monday still has to equal [0, 300], and each of paint's seven bars still has to equal [600, 1200]. The upper-thumb drag still passes the bar's current minimum, 600, and the rows still have to be 0–600 and 1260–1440.

On edge cases: `pair` takes ints, so a null thumb value would now throw while unboxing instead of failing the equality. Either way the test fails, and the bars always hold values once laid out. An unknown card name still ends in a NullPointerException in the caller of `card`, exactly as the file's comment on `card` says. The helpers add no waiting and no clicks, so the expectation that the card is laid out at that moment is unchanged. The visibility check in the expansion test still uses the bar's parent, now through the `dayBar` result.

Nothing else has to change. The helpers are private to the test, `moveBar`'s reflection on the private listener stays as it is, and its unchecked suppression still covers that field read.

What the tests pin down stays the same, assertion for assertion. The colours, the stored bar ranges after expansion and after card reuse, the rewritten rows after drags, the disabled bars in paste mode and the re-enabled bars after back are all still checked. They now read the same way throughout, so a new bar check can be written with `dayRange` and `pair` directly.

@@ -78,10 +78,21 @@
         idleUntil(() -> true);
     }
 
+    /** The day bar with the given id on the named card. */
+    private static RangeSeekBar<Integer> dayBar(AppsLockSettingsActivityView activity, String name, int barId) {
+        return card(activity, name).findViewById(barId);
+    }
+
+    /** The allowed range a day bar of the named card shows, as a [min, max] pair in minutes. */
+    private static List<Integer> dayRange(AppsLockSettingsActivityView activity, String name, int barId) {
+        RangeSeekBar<Integer> bar = dayBar(activity, name, barId);
+        return pair(bar.getSelectedMinValue(), bar.getSelectedMaxValue());
+    }
+
     /** Sets a day bar of a card and releases it, as the user's drag does. */
     @SuppressWarnings("unchecked")
     private static void moveBar(AppsLockSettingsActivityView activity, String name, int barId, int min, int max) throws Exception {
-        RangeSeekBar<Integer> bar = card(activity, name).findViewById(barId);
+        RangeSeekBar<Integer> bar = dayBar(activity, name, barId);
         bar.setSelectedMinValue(min);
         bar.setSelectedMaxValue(max);
         // Setting the thumbs does not notify the bar's private listener, so it is fetched by
@@ -130,11 +141,11 @@
         View bars = card(activity, "paint").findViewById(R.id.item_activity_apps_lock_seekbar_layout);
         assertEquals(View.GONE, bars.getVisibility());
         click(activity, "paint", R.id.item_activity_apps_lock_settings_name_textview);
-        RangeSeekBar<?> monday = card(activity, "paint").findViewById(R.id.item_activity_apps_lock_settings_monday_seekbar);
+        RangeSeekBar<Integer> monday = dayBar(activity, "paint", R.id.item_activity_apps_lock_settings_monday_seekbar);
         assertEquals(View.VISIBLE, ((View) monday.getParent()).getVisibility());
         // Monday locks 0–480 and 1200–1440, so the bar shows the gap between them as the allowed
         // range 480 to 1200.
-        assertEquals(Arrays.asList(480, 1200), Arrays.asList(monday.getSelectedMinValue(), monday.getSelectedMaxValue()));
+        assertEquals(pair(480, 1200), dayRange(activity, "paint", R.id.item_activity_apps_lock_settings_monday_seekbar));
         // The extend icon toggles: clicking it on an expanded card collapses the bars again.
         click(activity, "paint", R.id.item_activity_apps_lock_extend_imageview);
         assertEquals(View.GONE, card(activity, "paint").findViewById(R.id.item_activity_apps_lock_seekbar_layout).getVisibility());
@@ -190,19 +201,16 @@
         // each card still shows its own app's ranges.
         search.setText("zoo");
         idleUntil(() -> names(activity).equals(Arrays.asList("Zoo")));
-        RangeSeekBar<?> zooMonday = card(activity, "Zoo").findViewById(bars[0]);
-        assertEquals(pair(0, 300), Arrays.asList(zooMonday.getSelectedMinValue(), zooMonday.getSelectedMaxValue()));
+        assertEquals(pair(0, 300), dayRange(activity, "Zoo", bars[0]));
         search.setText("paint");
         idleUntil(() -> names(activity).equals(Arrays.asList("paint")));
         for (int id : bars) {
-            RangeSeekBar<?> bar = card(activity, "paint").findViewById(id);
-            assertEquals(pair(600, 1200), Arrays.asList(bar.getSelectedMinValue(), bar.getSelectedMaxValue()));
-        }
-
-        RangeSeekBar<Integer> paintMonday = card(activity, "paint").findViewById(bars[0]);
+            assertEquals(pair(600, 1200), dayRange(activity, "paint", id));
+        }
+
         // The current minimum is passed back unchanged, so only the upper thumb moves. Locks
         // become 0–600 and 1260–1440, and the 600 must not be lost.
-        moveBar(activity, "paint", bars[0], paintMonday.getSelectedMinValue(), 1260);
+        moveBar(activity, "paint", bars[0], dayBar(activity, "paint", bars[0]).getSelectedMinValue(), 1260);
         assertEquals(Arrays.asList(pair(0, 600), pair(1260, 1440)), rows("com.example.paint", Calendar.MONDAY));
     }
 
@@ -220,7 +228,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.floatingActionButton.getVisibility());
         assertEquals(View.INVISIBLE, card(activity, "Zoo").findViewById(R.id.item_activity_apps_lock_settings_app_copy_imageview).getVisibility());
-        assertFalse(card(activity, "Zoo").findViewById(R.id.item_activity_apps_lock_settings_monday_seekbar).isEnabled());
+        assertFalse(dayBar(activity, "Zoo", R.id.item_activity_apps_lock_settings_monday_seekbar).isEnabled());
 
         click(activity, "Zoo", 0);
         // The second click unmarks Alphabet. abc stays without rows, so it did not receive the
@@ -254,7 +262,7 @@
         activity.onBackPressed();
         idleUntil(() -> activity.floatingActionButton.getVisibility() != View.VISIBLE);
         assertFalse(activity.isFinishing());
-        assertTrue(card(activity, "Zoo").findViewById(R.id.item_activity_apps_lock_settings_monday_seekbar).isEnabled());
+        assertTrue(dayBar(activity, "Zoo", R.id.item_activity_apps_lock_settings_monday_seekbar).isEnabled());
 
         click(activity, "Zoo", R.id.item_activity_apps_lock_settings_app_copy_imageview);
         // The first back leaves the new paste mode, and the second finishes the activity.
